The photo picker lists every image file it finds on external storage. That includes app icons, stickers, emoji sheets and other tiny pictures that other apps keep in ordinary folders. For a collage slot these are useless: they blur when stretched, and they push real photos further down the grid.

Callers should be able to ask the picker to hide pictures below a minimum size, given in pixels as an int extra named "minSize" on the starting intent. An image would count by its shorter side, so portrait and landscape shots are treated alike. Without the extra, the picker should behave exactly as it does now.

Today the picker walks external storage recursively in collectImages on a background AsyncTask. It skips any entry whose name starts with a dot. It adds every file whose lower-cased name ends in .jpg, .jpeg, .png, .webp or .bmp, sorts the list newest first and hands the URIs to the grid adapter. The only test is the file name. A 48 by 48 launcher icon saved as a .png somewhere under storage gets the same cell as a 4000 by 3000 camera photo. The picker feeds a collage editor, so small images are almost never what the user wants. Because the sort is by modification time, a folder of freshly cached stickers can crowd the top of the grid.

What is missing is a way for the caller to state how large a usable picture must be. The picker is started from the collage editor and from OpenPhotoPickerListener with a plain intent and no extras. So the natural channel is an optional intent extra. When it is absent, nothing changes. I read it once in onCreate, right after setContentView, into an int field minSize, clamped with Math.max(0, ...) so a negative value simply means no filter. The key is public as the constant EXTRA_MIN_SIZE with the value "minSize", so callers can refer to it rather than repeat the string. Reading it in onCreate is enough even when the permission dialog delays loading. onRequestPermissionsResult calls loadImages later on the same instance, and by then the field is already set.

To learn an image's size without loading it, I use BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true. This reads only the header and fills outWidth and outHeight; the call returns null and allocates no pixel memory. The check lives in a small private method, isLargeEnough, called from collectImages only after the extension test has passed. Files that are not images by name are never opened. When minSize is 0, the method returns true before touching the file, so the default path does no extra I/O at all.

I compare the shorter side, Math.min(outWidth, outHeight), against minSize rather than taking separate width and height limits. A JPEG taken in portrait is often stored landscape with an EXIF orientation tag, and inJustDecodeBounds reports the stored dimensions, not the displayed ones. A rule on the shorter side gives the same answer either way. A single number is also all a collage slot really needs to express: any cell will crop, so what matters is that the picture is not small in either direction.

When the header cannot be parsed, decodeFile leaves outWidth and outHeight at -1. This happens with a truncated download, a file with a wrong extension, or a format the platform cannot read. With a minimum requested, I treat such a file as too small and hide it. The caller has asked for pictures it can actually use, and a file whose size cannot even be read would fail in the editor anyway. Without the extra these files still appear exactly as before, since the check is never made. I state this in the class comment so it is not a surprise.

For example, take a storage tree holding icon.png at 48 by 48 and IMG_1.jpg at 4000 by 3000. With no extra, both are listed today and both stay listed, newest first, because isLargeEnough returns true immediately. With minSize 300, the icon's shorter side is 48, below 300, so it is skipped. The photo's shorter side is 3000, so it is kept. A broken.jpg whose header reports -1 by -1 is skipped with the filter and listed without it. A 300 by 1200 banner passes a minimum of 300 exactly, because the comparison is "at least" (>=), not "more than".

Reading the header of every candidate makes the walk slower when a minimum is set. This is one small read per image file, but storage can hold thousands of them. The walk already runs in doInBackground for exactly this reason, so the extra work stays off the UI thread. I update the comment above loadImages to say that the header reads also happen there. I considered doing the size check in onPostExecute or in the adapter instead. That would either block the UI thread or leave the list of files out of step with the grid's positions.

Keeping images and the adapter's URI list in the same order matters. onItemClick maps the clicked position straight back to images.get(position). Because the filter decides whether a file enters images at all, before the sort and before the URI list is built from it, the two lists stay parallel, and a tap on any cell still returns the matching path. Filtering the URIs alone, after the fact, would break that mapping.

The result contract does not change. A tap still returns RESULT_OK with the absolute path in "path", and back still returns RESULT_CANCELED. If the filter hides every image, the grid has an empty adapter and the existing empty view shows, the same as on a device with no pictures. The permission flow, the hidden-folder skip and the sort order are untouched.

The code needs android.graphics.BitmapFactory, which is platform API, as a new import. The extension check in collectImages turns from a one-line branch into a braced block. That way the size test runs only for files that look like images, and a large non-image file still falls through silently as it does now. The comment above collectImages gains a mention of the size filter, and the class comment documents the extra and what happens to unreadable files.

A test should pin down several cases. Without the extra, the listed set matches today's purely name-based set, including unreadable files. With minSize 300, a 299-pixel-short image is excluded and a 300-pixel-short one is included, whichever orientation is stored. A file whose bounds cannot be read is excluded only when a minimum is set. Tapping the first cell after filtering returns the path of the first remaining file, not of a skipped one. A negative minSize should behave like no extra.

I leave the callers alone. The collage editor and OpenPhotoPickerListener keep getting every image until someone decides which minimum suits their slots. Choosing that value belongs with the code that knows the slot sizes, not inside the picker.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,15 +26,25 @@
 /**
  * Photo picker: a grid of the image files found on external storage, newest first. A tap returns
  * RESULT_OK with the file's absolute path in the extra "path"; back returns RESULT_CANCELED.
+ * <p>
+ * A caller may put an int extra "minSize" (see {@link #EXTRA_MIN_SIZE}) to hide pictures whose
+ * shorter side is below that many pixels, such as icons and stickers kept by other apps. Files
+ * whose size cannot be read are then hidden too. Without the extra, or with 0, every image is shown.
  */
 public class PhotoPickerActivity2 extends Activity implements AdapterView.OnItemClickListener {
+	/** Int extra: the smallest shorter side, in pixels, an image needs to be listed; 0 lists all. */
+	public static final String EXTRA_MIN_SIZE = "minSize";
+
 	ArrayList<File> images = new ArrayList<File>();
 	GridView gridView;
+	// Read from the starting intent in onCreate; 0 turns the size check off
+	int minSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_picker);
+		minSize = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SIZE, 0));
 		gridView = (GridView) findViewById(R.id.pickergrid);
 		gridView.setEmptyView(findViewById(R.id.pickerempty));
 		gridView.setOnItemClickListener(this);
@@ -64,6 +75,7 @@
 	}
 
 	// The storage walk can take long, so it runs off the UI thread; the grid fills when it ends.
+	// With a minSize set, the image headers are read here too, never on the UI thread.
 	void loadImages() {
 		new AsyncTask<Void, Void, ArrayList<String>>() {
 			@Override
@@ -88,7 +100,8 @@
 		}.execute();
 	}
 
-	// Walks dir and its sub-folders, skipping hidden ones (caches, thumbnails)
+	// Walks dir and its sub-folders, skipping hidden ones (caches, thumbnails) and, when minSize
+	// is set, images whose shorter side is below it
 	private void collectImages(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null)
@@ -100,9 +113,28 @@
 			if (f.isDirectory())
 				collectImages(f);
 			else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-					|| name.endsWith(".webp") || name.endsWith(".bmp"))
-				images.add(f);
+					|| name.endsWith(".webp") || name.endsWith(".bmp")) {
+				if (isLargeEnough(f))
+					images.add(f);
+			}
 		}
+	}
+
+	/**
+	 * True when no minimum was asked for, or when the image's shorter side reaches minSize. Only the
+	 * header is read (inJustDecodeBounds), so no pixels are loaded; the shorter side is used so a
+	 * photo counts the same whether it is stored portrait or landscape.
+	 */
+	private boolean isLargeEnough(File f) {
+		if (minSize <= 0)
+			return true;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		// outWidth/outHeight stay -1 when the file is not a readable image
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return false;
+		return Math.min(opts.outWidth, opts.outHeight) >= minSize;
 	}
 
 	@Override
